Filling a customer-check request takes either the five-argument constructor, where every argument is a String and a swapped pair still compiles, or a new empty request followed by a separate statement per setter. Callers should be able to build the request in one expression in which each value is named as it is supplied. The chained form should use a plain name for the country code rather than repeating the odd lowercase-m spelling. The JSON sent to the server, the existing setters and the constructors must stay exactly as they are.

This class is a plain request body for the customer check. It has five private String fields, brandId, mobileNumber, mCountryCode, hashCode and token. Each field carries a SerializedName and an Expose annotation, and each has a getter and a void setter. There are two constructors. One takes all five values in a fixed order. The other is empty, and its comment tells callers to fill the request through the setters.

Both ways of building a request have a weakness. The constructor's own comment admits the first one: all five parameters are Strings, so passing mobileNumber where mCountryCode belongs, or token where hashCode belongs, compiles and is only caught by the server. The second way is safe, because each setter names its value. It is also verbose. The identification screen creates an empty request, then calls setBrandId, setMobileNumber, setmCountryCode, setHashCode and setToken as five separate statements before handing the object to the web service. The setters return void, so none of this can be written as one expression. For the country code the caller also has to use the setmCountryCode spelling.

I want chainable methods, one per field. Each one stores its value and returns the same request. A caller can then write new CheckCustomerRequest().withBrandId(b).withMobileNumber(m).withCountryCode(c).withHashCode(h).withToken(t). Every value is labelled at the point it goes in, and the whole thing is a single expression that can be passed straight to checkCustomer.

I considered two other approaches. The first was to change the existing setters to return this. That would also allow chaining, but it changes the return type of public methods other code already compiles against. Any reflection or bean tooling that expects void setters would also see something different, and I want to leave the setters alone. The second was a separate builder class. That means a second type with a copy of all five fields for only a small gain, and it would not sit on the request itself. A with-prefixed method beside each setter is the smallest addition that fits how the file is already laid out, with one accessor group per field.

For the country code I am naming the chained method withCountryCode, not withmCountryCode. The lowercase m exists only to mirror the field and the JSON key. The field comment states that the accessors keep that spelling, and they still will, because getmCountryCode and setmCountryCode stay exactly as they are. The new method is only an entry point and does not rename anything. The JSON key comes from the SerializedName on the field, so it remains "mCountryCode" whatever the method is called.

Each with method delegates to the matching setter and then returns this. That leaves one place per field where the value is actually assigned. If a setter ever gains behaviour, the chained form gets it too. No checks are added. A null passes through unchanged, just as with the setters and the constructor, because the file states that values are stored as given. It would be wrong for the chained path alone to start rejecting nulls.

Serialization is not affected. Gson works from fields, not methods, so new methods add nothing to the output. That holds whether or not the Gson instance is built with excludeFieldsWithoutExposeAnnotation, because no new field is introduced. Here is an example. Suppose brandId is "QjE=", mobileNumber is "NTU1", the country code is "KzQ0", hashCode is "h1" and token is "t1". Today the five setter statements produce a body with keys brandId, mobileNumber, mCountryCode, hashCode and token holding those values. The chained expression produces the same object state, so it serializes to the same five keys and the same values. If the chained form is used but withToken is never called, token stays null. Gson's default handling then omits it from the body, exactly as if setToken had never been called.

The comment on the no-arg constructor says callers fill the request "through the setters". That is now only half true, so I will extend it to mention the chained methods as well. The constructor's own comment about wrong order remains accurate, because that constructor is unchanged, so I am leaving it as it is. The identification screen, the RestApi declaration and WebServiceManager.checkCustomer need no changes. They continue to use the void setters and the type exactly as before.

When I write the edits I have to be careful with uniqueness. The line "this.token = token;" followed by a closing brace appears both at the end of the five-argument constructor and in setToken. Each insertion point will therefore be anchored on the setter's signature line together with its body, not on the assignment alone. Each new method goes directly after its setter, which keeps every field's accessors together. That gives five insertion points plus the one comment fix.

A test should confirm several things. Each with method returns the very same instance. After a full chain, every getter, including getmCountryCode, returns the value passed in. A chained request and a request filled by the setters serialize to identical JSON, with the key for the country code still being mCountryCode. Passing null through any with method leaves that field null.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Lets callers start from an empty request and fill it through the setters.
+     * Lets callers start from an empty request and fill it through the setters, or through the
+     * chained with methods, which return this request and name each value as it is supplied.
      */
     public CheckCustomerRequest() {
     }
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Sets the brandId and returns this request, so calls can be chained.
+     *
+     * @param brandId The brandId
+     * @return This request
+     */
+    public CheckCustomerRequest withBrandId(String brandId) {
+        setBrandId(brandId);
+        return this;
+    }
+
+    /**
      * @return The mobileNumber
      */
 
@@ -76,6 +88,17 @@
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Sets the mobileNumber and returns this request, so calls can be chained.
+     *
+     * @param mobileNumber The mobileNumber
+     * @return This request
+     */
+    public CheckCustomerRequest withMobileNumber(String mobileNumber) {
+        setMobileNumber(mobileNumber);
+        return this;
     }
 
     /**
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Sets the mCountryCode and returns this request, so calls can be chained. The JSON key stays
+     * "mCountryCode"; only this method drops the leading m from its name.
+     *
+     * @param countryCode The mCountryCode
+     * @return This request
+     */
+    public CheckCustomerRequest withCountryCode(String countryCode) {
+        setmCountryCode(countryCode);
+        return this;
+    }
+
+    /**
      * @return The hashCode
      */
     public String getHashCode() {
@@ -104,6 +139,17 @@
      */
     public void setHashCode(String hashCode) {
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Sets the hashCode and returns this request, so calls can be chained.
+     *
+     * @param hashCode The hashCode
+     * @return This request
+     */
+    public CheckCustomerRequest withHashCode(String hashCode) {
+        setHashCode(hashCode);
+        return this;
     }
 
     /**
@@ -120,4 +166,15 @@
         this.token = token;
     }
 
+    /**
+     * Sets the token and returns this request, so calls can be chained.
+     *
+     * @param token The token
+     * @return This request
+     */
+    public CheckCustomerRequest withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
 }
